Saved recordings cannot be renamed. Whatever name a recording gets when it is saved stays forever, and the only changes the recordings table allows are adding a row and deleting one. The recordings screen also has no way to reload a single recording: it must reload the whole list to show one change. Users should be able to give a recording a new name. A blank name, or a name another recording already uses, should be refused so the list stays readable. The app should also be able to read back one recording by its id, both as a Recording and in the ItemRadio form the recordings list shows.

Today the recordings half of the handler has four operations. addRecording inserts a row. deleteRecordingID removes one by id. Two listing methods, getAllRecordings and getAllRadioRecordings, read every row with SELECT * and copy columns into model objects by position. Nothing updates an existing row, and nothing reads a single row. So once a recording is saved, its name column is frozen. The recordings screen works with ItemRadio objects from getAllRadioRecordings and deletes by obj.getId(). It therefore already holds exactly the id it would need to rename something. The database layer just offers no operation for it.

The feature has three parts. The first is a rename operation that changes only the name column. The second is a way to ask whether a name is already used by some other recording. The third is single-row lookups, getRecording and getRadioRecording, so that after a rename the caller can refresh one object instead of the whole list. The rename touches RECORDINGNAME only. The audio path, image path, kitname and date stay as they were, so the files on disk keep their current paths and nothing that locates audio changes.

renameRecording trims the incoming name first. A null name or a name that is empty after trimming returns false without opening the database. Otherwise it opens the writable database once, checks for a clash, and runs db.update with a "id = ?" selection. It returns true only when the update reports at least one row changed. For example, renaming id 3 to "  Morning Show  " stores "Morning Show". If no other row has that name and row 3 exists, the result is true. Renaming id 3 to "   " gives false, and the row keeps its old name. Renaming id 99 when no such row exists passes the clash check, but update reports 0 rows, so the result is false. Any exception is logged and yields false. The connection is closed in finally, which matches how addRecording already handles failures and cleanup.

The clash check excludes the recording being renamed. The query counts rows where name equals the new name and id differs from the given id. If id 5 is already called "Morning Show", renaming id 3 to "Morning Show" is refused. Renaming id 5 to "Morning Show" again is allowed, and update still reports one row, so the result is true rather than a confusing refusal. The comparison uses SQLite's default binary collation, so "Morning Show" and "morning show" count as different names. I think that is acceptable; it keeps the check simple and predictable.

The id is passed as a bound string argument. The id column is INTEGER PRIMARY KEY, and bound parameters carry no affinity, so SQLite applies numeric affinity to them when comparing against that column. "3" therefore matches the integer 3. The favourites queries already bind radio_id as text the same way, and db.delete in RemoveFav uses the same "column = ?" form, so this fits the file's existing style. I put the selection string in one constant, RECORDING_ID_SELECTION, because the rename and both lookups all use it.

I count matches with DatabaseUtils.queryNumEntries rather than opening a cursor and calling getCount. It expresses the question directly and leaves no cursor to close. It needs one new import from android.database, a package the file already uses for Cursor and SQLiteDatabase.

The clash check exists in two forms. One is a private overload that takes an already open SQLiteDatabase. renameRecording uses it so that the check and the update run on the same connection. The public isRecordingNameTaken(String, int) opens and closes its own connection. A rename dialog can call it to warn the user as they type, before a rename is attempted. It trims the name the same way the rename does, so the warning and the final result agree. Passing -1 as the excluded id checks against every recording, since SQLite never assigns -1 to an INTEGER PRIMARY KEY when the insert omits it. I considered having renameRecording call the public method. But that would open the database, close it, and then open it again in the middle of one operation. The helper hands the same object back, so closing it inside the rename would pull the connection out from under the update that follows.

For the single-row lookups I want the exact same column mapping the list methods use. Otherwise a renamed recording could be read back differently from how the list shows it. Right now that mapping is written inline twice, once per loop. So I move it into two private static readers: readRecording builds a Recording, and readRadioRecording builds an ItemRadio. Both the loops and the new lookups call them. The readers keep the existing positional indexes, 0 to 5 in CREATE TABLE order. The comments about index order and about the date coming back as text ("1700000000000" for a stored 1700000000000) move with the code they describe. The class header's remark that row readers depend on column order still holds, and I name the two readers there. readRadioRecording still copies the id into radio_id as well, so a refreshed ItemRadio carries the same ids as one from the list.

The log line "radio id:: " with tag getAllRadioRecordings stays inside the getAllRadioRecordings loop. It still fires once per listed row with the same text. It does not fire from getRadioRecording, where that tag would be misleading. The order of setter calls inside each reader is unchanged, so objects from the list methods are field-for-field what they are today.

The lookups return null when no row matches or an exception is caught. That differs from the list methods, which return empty lists, but a single missing object has no natural empty value. Callers that refresh after a rename should treat null as "the row is gone". The return happens inside try, after the reader has fully built the object. The finally block then closes the cursor and the database, as in addRecording, where the value is fixed before the close runs.

Nothing that callers use today changes shape. addRecording still inserts without checking names, so two recordings saved with the same name remain possible. The uniqueness rule applies only when someone renames. I would rather not start refusing saves, because the recorder names recordings automatically and a refused save could lose audio. The list methods return the same rows, in the same order, with the same field values. deleteRecordingID, the favourites methods and DatabaseManager are untouched. No table, column or DATABASE_VERSION changes, so existing databases keep their data and onUpgrade does not run.

The synchronized modifier goes on the new public methods, as on getAllRecordings, getAllRadioRecordings and deleteRecordingID. A rename cannot interleave with a delete or a list read that goes through this same handler instance. The private overload and the static readers need no lock of their own, because they only run inside a caller that already holds it.

Tests should pin down several cases. A rename of an existing id to a fresh name returns true and getRecording shows the trimmed name. Blank and null names return false and leave the row untouched. A name held by another id returns false. Re-applying a row's own name returns true. A missing id returns false. getRecording and getRadioRecording return null for a missing id. For an existing row, they return objects whose fields equal the corresponding entries from getAllRecordings and getAllRadioRecordings, including duration as the text form of the date. isRecordingNameTaken with -1 should find any existing name, and with that row's own id it should not find it.

@@ -2,7 +2,10 @@
  * Keeps two SQLite tables in one database: favourite stations, and stream recordings with a name,
  * image path, audio path and recording date. Most methods open the writable database, run one
  * statement or query, copy rows into model objects and close the connection before returning. Row
- * readers use column positions, so they depend on the column order in the CREATE TABLE statements.
+ * readers (readRecording, readRadioRecording and the favourites loops) use column positions, so they
+ * depend on the column order in the CREATE TABLE statements. Recordings can also be read back one at
+ * a time by id and renamed; a rename is refused when the new name is blank or already used by
+ * another recording.
  * The nested DatabaseManager enum keeps one long-lived connection open between init and
  * closeDatabase.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,6 +42,7 @@
     private static final String RECORDINGKITIMAGEPATH = "kitimagepath";
     private static final String RECORDINGAUDIOPATH = "audiofilepath";
     private static final String RECORDINGDATE = "date";
+    private static final String RECORDING_ID_SELECTION = RECORDINGID + " = ?";
     private static final String KEY_RADIO_ID = "radio_id";
     private static final String KEY_RADIO_NAME = "radio_name";
     private static final String KEY_RADIO_CATEGORY_NAME = "category_name";
@@ -108,6 +113,79 @@
     }
 
     /**
+     * Gives the recording with this id a new name. The name is trimmed first; false is returned
+     * when the trimmed name is empty, when another recording already uses it, when no row has this
+     * id, or when an exception is caught. Only the name column changes: the audio and image paths,
+     * kitname and date stay as they are.
+     */
+    public synchronized boolean renameRecording(int recordingID, String newName) {
+        if (newName == null) {
+            return false;
+        }
+        String trimmedName = newName.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+
+            if (isRecordingNameTaken(db, trimmedName, recordingID)) {
+                Log.e("renameRecording", "Name already used " + trimmedName);
+                return false;
+            }
+
+            ContentValues recordingCV = new ContentValues();
+            recordingCV.put(RECORDINGNAME, trimmedName);
+            int updatedRows = db.update(RECORDINGS_TABLENAME, recordingCV, RECORDING_ID_SELECTION,
+                    new String[]{String.valueOf(recordingID)});
+            return updatedRows > 0;
+
+        } catch (Exception e) {
+            Log.e("renameRecording", "Error renaming the recording " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a recording other than exceptID already has exactly this name, after trimming.
+     * Pass -1 as exceptID to check against every recording. Returns false when an exception is
+     * caught.
+     */
+    public synchronized boolean isRecordingNameTaken(String name, int exceptID) {
+        if (name == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            return isRecordingNameTaken(db, name.trim(), exceptID);
+        } catch (Exception e) {
+            Log.e("isRecordingNameTaken", "Error checking the name " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
+    // Runs on a connection the caller already holds, so a rename checks and updates on one
+    // connection without closing it in between.
+    private boolean isRecordingNameTaken(SQLiteDatabase db, String name, int exceptID) {
+        long matches = DatabaseUtils.queryNumEntries(db, RECORDINGS_TABLENAME,
+                RECORDINGNAME + " = ? AND " + RECORDINGID + " != ?",
+                new String[]{name, String.valueOf(exceptID)});
+        return matches > 0;
+    }
+
+    /**
      * Returns the new row id, or -1 when insert reports failure or an exception is caught. The
      * Recording's own id is not written, so SQLite chooses it.
      */
@@ -172,16 +250,7 @@
 
             if (dbCursor.moveToFirst()) {
                 do {
-                    Recording recording = new Recording();
-
-                    recording.setId(Integer.parseInt(dbCursor.getString(0)));
-                    recording.setName(dbCursor.getString(1));
-                    recording.setKitname(dbCursor.getString(2));
-                    recording.setImagename(dbCursor.getString(3));
-                    recording.setAudiofilename(dbCursor.getString(4));
-                    // Indexes 0 to 5 follow the CREATE TABLE order: id, name, kitname,
-                    // kitimagepath, audiofilepath, date.
-                    recording.setDateRecorded(dbCursor.getLong(5));
+                    Recording recording = readRecording(dbCursor);
 
                     // Adding recording to list
                     allRecordingsArrayList.add(recording);
@@ -204,6 +273,36 @@
     }
 
     /**
+     * Returns the recording with this id, built the same way as in getAllRecordings, or null when
+     * no row has this id or an exception is caught.
+     */
+    public synchronized Recording getRecording(int recordingID) {
+        SQLiteDatabase db = null;
+        Cursor dbCursor = null;
+
+        try {
+            db = this.getWritableDatabase();
+            String query = "SELECT  * FROM " + RECORDINGS_TABLENAME + " WHERE " + RECORDING_ID_SELECTION;
+            dbCursor = db.rawQuery(query, new String[]{String.valueOf(recordingID)});
+
+            if (dbCursor.moveToFirst()) {
+                return readRecording(dbCursor);
+            }
+        } catch (Exception e) {
+            Log.e("getRecording", "Error reading the recording " + e.getMessage());
+        } finally {
+            if (dbCursor != null) {
+                dbCursor.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the same recording rows as getAllRecordings but builds ItemRadio objects. Name becomes
      * radio_name, kitname becomes category_name, the image path becomes radio_image and the audio
      * path becomes radio_url.
@@ -221,18 +320,8 @@
 
             if (dbCursor.moveToFirst()) {
                 do {
-                    ItemRadio radio = new ItemRadio();
-
-                    radio.setId(Integer.parseInt(dbCursor.getString(0)));
-                    radio.setRadio_id(dbCursor.getString(0)); //use the same ID
+                    ItemRadio radio = readRadioRecording(dbCursor);
                     Log.e("getAllRadioRecordings", "radio id:: " + radio.getId());
-                    radio.setRadio_name(dbCursor.getString(1));
-                    radio.setCategory_name(dbCursor.getString(2));
-                    radio.setRadio_image(dbCursor.getString(3));
-                    radio.setRadio_url(dbCursor.getString(4));
-                    // The integer date comes back in text form, so a stored 1700000000000 becomes
-                    // the string "1700000000000".
-                    radio.duration = dbCursor.getString(5);
 
 
                     // Adding recording to list
@@ -253,6 +342,36 @@
 
         // return recording list
         return allRadioRecordingsArrayList;
+    }
+
+    /**
+     * Returns the recording with this id as an ItemRadio, mapped the same way as in
+     * getAllRadioRecordings, or null when no row has this id or an exception is caught.
+     */
+    public synchronized ItemRadio getRadioRecording(int recordingID) {
+        SQLiteDatabase db = null;
+        Cursor dbCursor = null;
+
+        try {
+            db = this.getWritableDatabase();
+            String query = "SELECT  * FROM " + RECORDINGS_TABLENAME + " WHERE " + RECORDING_ID_SELECTION;
+            dbCursor = db.rawQuery(query, new String[]{String.valueOf(recordingID)});
+
+            if (dbCursor.moveToFirst()) {
+                return readRadioRecording(dbCursor);
+            }
+        } catch (Exception e) {
+            Log.e("getRadioRecording", "Error reading the recording " + e.getMessage());
+        } finally {
+            if (dbCursor != null) {
+                dbCursor.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,6 +475,41 @@
     }
 
     /**
+     * Builds a Recording from the recording row under the cursor. Indexes 0 to 5 follow the
+     * CREATE TABLE order: id, name, kitname, kitimagepath, audiofilepath, date.
+     */
+    private static Recording readRecording(Cursor cursor) {
+        Recording recording = new Recording();
+
+        recording.setId(Integer.parseInt(cursor.getString(0)));
+        recording.setName(cursor.getString(1));
+        recording.setKitname(cursor.getString(2));
+        recording.setImagename(cursor.getString(3));
+        recording.setAudiofilename(cursor.getString(4));
+        recording.setDateRecorded(cursor.getLong(5));
+        return recording;
+    }
+
+    /**
+     * Builds an ItemRadio from the recording row under the cursor. The id is also used as
+     * radio_id, and the indexes follow the same CREATE TABLE order as readRecording.
+     */
+    private static ItemRadio readRadioRecording(Cursor cursor) {
+        ItemRadio radio = new ItemRadio();
+
+        radio.setId(Integer.parseInt(cursor.getString(0)));
+        radio.setRadio_id(cursor.getString(0)); //use the same ID
+        radio.setRadio_name(cursor.getString(1));
+        radio.setCategory_name(cursor.getString(2));
+        radio.setRadio_image(cursor.getString(3));
+        radio.setRadio_url(cursor.getString(4));
+        // The integer date comes back in text form, so a stored 1700000000000 becomes
+        // the string "1700000000000".
+        radio.duration = cursor.getString(5);
+        return radio;
+    }
+
+    /**
      * Holds one connection for the process. init opens it only when the flag says closed, and
      * closeDatabase closes both the connection and its helper and sets the flag back. The flag
      * starts true.
